The contract of `TwoButtonStack` is hard to learn from its documentation. That `firstColors` never reaches the second button, that `secondEnabled` is required even when that button is hidden, and that `spacing` goes below the buttons rather than between them is only said in comments inside the function body. Those comments also crowd a very small layout, which has to explain the second button's styling while arranging the stack. Please make the body read as plain stacking and put these facts where callers will find them. Signature, rendering and click behaviour must stay exactly as they are.

The body of `TwoButtonStack` does two jobs at once. It decides what goes in the `Column` and in which order, and it also spells out how the second button is styled: an `ATMButton` with `outlined = true` and no `colors` argument. Because that missing argument looks like an oversight, a comment sits above the `if` to say it is deliberate. A second comment explains that the `Spacer` is a trailing one. Four comment lines therefore surround a conditional button and a spacer.

The larger problem is who those comments are for. A caller reads the KDoc, and there `firstColors` is only "Colors for the first button", `secondEnabled` is only whether the second button is enabled, and `spacing` is the size of the spacer after the buttons. A caller can easily take `spacing` for the gap between the two buttons, or wonder why an argument is needed for a button that is switched off. The answers exist, but only inside the implementation. I want them on the parameters they describe, and once they are there, the body comments would only repeat them.

For the styling rule I prefer a small private composable, `OutlinedStackButton`, which takes `enabled`, `onClick` and `content` and nothing else. It has no `colors` parameter, so its signature says what the comment says today: the second button does not take colours from the stack. The reason for leaving them out belongs in its KDoc, next to the `ATMButton` call it concerns. In the stack, the branch then only says that an outlined button appears when `showSecondButton` is true.

The more ambitious alternative is one shared helper for both buttons, with `colors` and `outlined` as parameters. I decide against it. The second button currently relies on whatever `ATMButton` uses when `colors` is omitted, and a shared helper would have to pass some explicit value there. I would have to assume which value matches that default, and a wrong guess would change how the outlined button looks. Leaving the argument out is the only form that certainly preserves the present appearance, so the helper keeps exactly the same four arguments. I also leave the first button alone, since wrapping it would only forward its arguments under another name.

Take a call with `showSecondButton = true`, `secondEnabled = false` and `spacing = 16.dp`. At present the branch runs `ATMButton` with `enabled = false` and `outlined = true`, followed by a 16.dp `Spacer`. With the helper, `OutlinedStackButton` receives `enabled = false` and makes the same `ATMButton` call, and the same spacer follows. With `showSecondButton = false` and the same other values, both forms skip the second button and still add the 16.dp spacer, and `secondEnabled` has no effect.

The helper adds no layout of its own: it emits only the `ATMButton`, so the `Column` still gets the button as a direct child and no modifier or wrapper comes between them. This assumes that `ATMButton` is an ordinary composable that does not need the `Column` scope as a receiver, which is probably so and which compiling will confirm. The spacer keeps `Modifier.size(spacing)`. A height alone might look tidier, but `size` also sets the width, so a large `spacing` could influence how wide the stack is, and I do not want to alter that here. I also keep `secondEnabled` mandatory and merely document it, because relaxing it is a separate decision about the API.

A Compose UI test would pin this down best by covering both values of `showSecondButton`. With true, the second content is displayed, it follows `secondEnabled`, and a click while enabled invokes `secondOnClick` once. With false, the second content does not exist, yet the stack still ends with the requested space. A screenshot comparison with a non-default `firstColors` would guard the remaining rule, that the outlined button keeps its own colours.

@@ -16,14 +16,16 @@
  *
  * @param modifier External modifier for the Column.
  * @param firstEnabled Whether the first button is enabled.
- * @param firstColors Colors for the first button.
+ * @param firstColors Colors for the first button only. The outlined second button never uses them.
  * @param firstOnClick Lambda invoked when the first button is clicked.
  * @param firstButtonContent Composable content for the first button.
  * @param showSecondButton Whether to show the second button.
- * @param secondEnabled Whether the second button is enabled.
+ * @param secondEnabled Whether the second button is enabled. Must be passed even when
+ * [showSecondButton] is false, in which case it has no effect.
  * @param secondOnClick Lambda invoked when the second button is clicked.
  * @param secondButtonContent Composable content for the second button.
- * @param spacing Size of the spacer placed after the buttons.
+ * @param spacing Size of the spacer placed below the last visible button, never between the two
+ * buttons. It is added whether or not the second button shows.
  */
 @Composable
 fun TwoButtonStack(
@@ -48,18 +50,36 @@
             content = firstButtonContent
         )
 
-        // The second button is outlined and gets no colors argument, so firstColors never applies
-        // to it. secondEnabled must still be passed even when the button is hidden.
         if (showSecondButton) {
-            ATMButton(
+            OutlinedStackButton(
+                enabled = secondEnabled,
                 onClick = secondOnClick,
-                enabled = secondEnabled,
-                outlined = true,
                 content = secondButtonContent
             )
         }
-        // The spacing goes below the buttons, not between them, and is added whether or not the
-        // second button shows. Nothing in this Column separates the two buttons.
         Spacer(modifier = Modifier.size(spacing))
     }
 }
+
+/**
+ * The outlined second button of [TwoButtonStack].
+ *
+ * It takes no colors on purpose: the defaults of [ATMButton] apply, whatever the first button uses.
+ *
+ * @param enabled Whether the button is enabled.
+ * @param onClick Lambda invoked when the button is clicked.
+ * @param content Composable content for the button.
+ */
+@Composable
+private fun OutlinedStackButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    ATMButton(
+        onClick = onClick,
+        enabled = enabled,
+        outlined = true,
+        content = content
+    )
+}
